The comparison step reports reconciled inferences that are new relative to the local ontology. It also reports local and repository inferences lost after reconciliation. It never reports which reconciled inferences are new relative to the repository ontology, even though a whole-repository reasoner is already built. A reconciled entailment that the repository lacks is therefore never shown. The report should list and count these, the way it does for the local side.

ExtractDifferencesL1 runs three checks. It walks reconciledInferencesL1 and keeps every axiom that localReasonerAccess does not entail. It then walks localInferencesL1 and repositoryInferencesL1 and keeps every axiom that reconciledReasonerAccess does not entail. Each check prints a heading, the matching axioms, and a timing line that includes the count. repoReasonerAccess is set up next to the local reasoner, and the field comment says the whole-ontology reasoners serve only for comparing results. Yet in this step the repository reasoner is never asked anything. The picture is lopsided. Reconciliation merges selected changes from both sides, so an inference can be new with respect to the repository while already holding locally. The current report hides that case completely.

The fix is a fourth check that mirrors the first one, with the reasoner swapped. For each axiom in reconciledInferencesL1, I ask repoReasonerAccess whether the subclass is subsumed by the superclass. Axioms that fail this go into a new set and are printed. I keep the results in their own field next to newInReconciledInferencesL1 and do not fold them into that set. One combined set would blur which side an inference is new to, and it would change the count the existing "Reco vs Local" line prints. I also considered passing a reasoner into a shared helper for all four loops. That would reshape working code the callers' output depends on. A copy of the existing loop shape is smaller and matches the style of the method.

I put the new section at the very end, after "LOST FROM REPOSITORY", rather than beside the local comparison. That way every existing heading, axiom line and timing line keeps its current position in the output. The main entry point's callers capture printed text, so they get today's output followed by one more heading, any matching axioms and a timing line. That addition is the purpose of the task. The field comment describing the lost and new sets has to mention the new set too, otherwise it becomes incomplete. The timing uses the same Calendar pattern and the same "count seconds" format as the other three lines.

Here are two examples. Take A ⊑ ∀r.B in reconciledInferencesL1, entailed by the whole local ontology but not by the whole repository ontology. Today it appears in no section. Afterwards it is printed under the new repository heading, and that section's count is 1. Now take an axiom entailed by both whole ontologies. It appears nowhere, today or afterwards, and every earlier count is unchanged. If reconciledInferencesL1 is empty, the new section prints only its heading and a count of 0.

A test should pin down that the first three sections print the same text as before. It should also check that the new heading comes after "LOST FROM REPOSITORY", and that its count equals the number of reconciled axioms the repository reasoner rejects. Because HashSet iteration order is not fixed, assertions should compare sets or counts, not the order of axiom lines.

@@ -72,11 +72,13 @@
 
 	/**
 	 * Local and repository inferences that the whole reconciled ontology does not entail, and
-	 * reconciled inferences that the whole local ontology does not entail.
+	 * reconciled inferences that the whole local ontology, or respectively the whole repository
+	 * ontology, does not entail.
 	 */
 	private Set<OWLSubClassAxiom> lostFromLocalInferencesL1 = new HashSet<OWLSubClassAxiom>();
 	private Set<OWLSubClassAxiom> lostFromRepositoryInferencesL1 = new HashSet<OWLSubClassAxiom>();
 	private Set<OWLSubClassAxiom> newInReconciledInferencesL1 = new HashSet<OWLSubClassAxiom>();
+	private Set<OWLSubClassAxiom> newInReconciledVsRepositoryInferencesL1 = new HashSet<OWLSubClassAxiom>();
 
 	/**
 	 * Reasoners over whole ontologies. They are used only when comparing results, while the
@@ -528,6 +530,21 @@
 		}
 		fin = Calendar.getInstance().getTimeInMillis();
 		System.out.println("\tTime Differences Repo vs Reco: " + lostFromRepositoryInferencesL1.size() + " " + ((double)(fin - init)/1000));
+
+		init = Calendar.getInstance().getTimeInMillis();
+		System.out.println("\nNEW IN RECONCILED (VS REPOSITORY): ");
+		for(OWLSubClassAxiom ax : reconciledInferencesL1)
+		{
+			// A reconciled inference that the whole repository ontology does not entail is new
+			// with respect to the repository. Printed last so the earlier sections keep their order.
+			if(!repoReasonerAccess.getReasoner().isSubClassOf(ax.getSubClass(), ax.getSuperClass()))
+			{
+				newInReconciledVsRepositoryInferencesL1.add(ax);
+				System.out.println(ax);
+			}
+		}
+		fin = Calendar.getInstance().getTimeInMillis();
+		System.out.println("\tTime Differences Reco vs Repo: " + newInReconciledVsRepositoryInferencesL1.size() + " " + ((double)(fin - init)/1000));
 	}
 	
 	/**
